In the product list, the tap handler and the long-press handler each carry their own copy of the parsing that recovers the product code from a row's displayed text. Both depend on the two-space separator written when the row is filled, so a change to that format could easily miss one copy. Keep this rule in one place, with taps and long presses behaving exactly as now.

Both listeners start from the text of `productListCode`, look for two consecutive spaces, keep what precedes them and trim it. The statements are identical in the two listeners. The separator itself comes from the view holder: the comment on `populateLog` says that the code text joins the product code and a second reference with two spaces and a line break. The format is therefore written in the holder but decoded twice in the adapter's binding code, and only a comment ties the three spots together.

I put the decoding into the holder as `displayedCode()`, directly above `populateLog`, so the code that reads the format sits beside the code that writes it. The holder already exposes the same view as `code`, so the method needs no argument. A local function inside the binding method would also remove the duplication, but it would leave the separator rule away from the method that produces it. Reading the code from `products` at the bound position looks simpler still, but it is not equivalent. It would skip the trimming and the cut at two spaces, and it would use the bound product instead of the text on the row.

With the row text "A12  \r\nB34", both listeners find the two spaces at index 3 and obtain "A12", and `displayedCode()` returns "A12" as well. With the plain text "A12" there is no separator, so the current condition is false and the text is used as it stands, which is also what the new method does. Two less obvious cases have to stay the same. A text such as "A12 " with a single trailing space is not trimmed today, because the trim happens only inside the condition, so I keep the trim on the separator branch only. A code that itself contains two spaces, such as "A  12", is cut to "A" today. That is questionable, but correcting it would change what a tap sends on, so it does not belong in this cleanup.

Timing matters too. The long-press listener reads the text inside the block launched on `Dispatchers.Main`, while the click listener reads it before any launch. I leave each read where it is, so a row rebound between the press and the launched block behaves as it does now. In the click listener the code becomes a `val`, since nothing there needs to reassign it once the method returns the final value. The comment on `populateLog` names the click handlers as the code that relies on the two spaces, so it should now point to `displayedCode()`.

The product list activity builds the adapter from a list and itself, and a test looks up rows through `products`; neither is affected. A useful test would fill a holder's code view with "A12  \r\nB34", "A12" and "A12 ", and expect "A12", "A12" and "A12 " from `displayedCode()`. A further check that a tap and a long press on the same row use the same code would cover both listeners.

@@ -66,9 +66,23 @@
         val qtestock = itemBinding.productListStock
 
         /**
+         * Product code shown by this row, without the second reference that may follow it after
+         * two spaces: "A12  \r\nB34" gives "A12". Without two spaces the whole text is the code
+         * and is returned as it stands.
+         */
+        fun displayedCode(): String {
+            val _text = code.text.toString()
+            val _separator = _text.indexOf("  ")
+            if (_separator < 0) {
+                return _text
+            }
+            return _text.substring(0, _separator).trim()
+        }
+
+        /**
          * The code text joins the product code and the second reference with two spaces and a line
-         * break, e.g. code A12 and supplier code B34 give "A12  \r\nB34"; the click handlers rely
-         * on those two spaces to cut off the second reference.
+         * break, e.g. code A12 and supplier code B34 give "A12  \r\nB34"; displayedCode relies on
+         * those two spaces to cut off the second reference.
          */
         fun populateLog(product: ProductEntity, cod_fou_ref:Boolean, gencod_ref:Boolean){
             code.setTextColor(Color.parseColor("#0000FF"))
@@ -166,26 +180,13 @@
         // consumes the press so the click listener does not also fire.
         holder.itemView.setOnLongClickListener {
             GlobalScope.launch(Dispatchers.Main) {
-                // The displayed code may be followed by two spaces and a second reference
-                var _code: String = holder.itemBinding.productListCode.getText().toString()
-                if (_code.contains("  ")) {
-                    _code = _code.substring(0, _code.indexOf("  "))
-                    _code = _code.trim()
-                }
-
-                parentActivity.showProduct(_code)
+                parentActivity.showProduct(holder.displayedCode())
             }
             true
         }
 
         holder.itemView.setOnClickListener {
-            var _code: String = holder.itemBinding.productListCode.getText().toString()
-            // Without two spaces the whole text is the code; with them, "A12  \r\nB34" becomes
-            // "A12".
-            if (_code.contains("  ")) {
-                _code = _code.substring(0, _code.indexOf("  "))
-                _code = _code.trim()
-            }
+            val _code: String = holder.displayedCode()
             // openedBy selects the action: "piece" and "order" act on the document held by
             // MainViewModel and close this screen, and any other value opens the product detail.
             if (parentActivity.openedBy == "piece") {
